When an addon's home comes back with no promotions, no channels and no content, the screen stays blank and the viewer cannot tell an empty addon from a broken one. Let whoever opens the screen supply a text through an optional fragment argument called emptyMessage, and show that text full screen in place of the missing rows. It should still be there when the screen's view is rebuilt without a new load. A newer full-screen message should replace an older one instead of being drawn over it. Without the argument, an empty home behaves as it does today.

The observer of sectionData builds the rows and finishes with requestFocus() on the fragment's view, whatever the section holds. An addon whose promotions, channelCards and content are all empty is therefore a successful load that leaves nothing to look at. No error is raised, because nothing failed, and focus is sent into a fragment that has no row to receive it. The cause is that the observer treats "loaded" and "has something to show" as the same thing.

The fragment already has a way to put text on the whole screen: showFullScreenMessage, which the parental-control branch reaches by posting an Event2 to mutableMessageData. An empty home needs the same presentation, so I want to feed that function and not introduce a second kind of placeholder view.

The open question is where the text comes from. Inventing a string resource would touch other files and would impose one wording on every addon. The fragment already takes addonId and hasParentalControl from its arguments, so a third, optional argument fits how it is configured. The code that opens this screen constructs BrabeMexFragment() and sets it up in an apply block, and that keeps working because the constructor does not change and a missing key simply reads as null.

I define the key as ARG_EMPTY_MESSAGE, with the value "emptyMessage", in the companion object, so a host can refer to it without retyping the literal. The two existing keys stay as literals, since renaming their spelling in code brings nothing to this feature.

In the observer I compute homeIsEmpty from the three lists. If it is true and the message is neither null nor empty, showFullScreenMessage is called and the focus request is skipped. In every other case the focus request runs as before. Skipping it seems right because the message function expands the header of a RowsWithHeaderFragment parent, and pulling focus back into a fragment without rows would probably work against that.

Take a section with three empty lists and emptyMessage set to "Nothing here yet". Under the present lines the observer only calls requestFocus() at its end and the text is never read. Under the new lines homeIsEmpty becomes true, the text appears centred and focus stays where it is. With the same section and no emptyMessage, homeIsEmpty is still true, but the else branch runs and the result is the same focus request as today. With one channel card and empty promotions and content, homeIsEmpty is false and the message is ignored.

View recreation needs more care. The load runs only when sectionData.value is null, and the view model outlives a recreated view, so a rebuilt view does not fetch again. Event2 is probably delivered only once, in which case the observer would stay silent for the second view and the message would vanish. I therefore keep homeIsEmpty in the fragment and, when a section is already held, post the message again through mutableMessageData. That is the route the parental-control text takes, so the message reaches the screen through the message observer and not in the middle of onViewCreated.

The fragment instance itself can also be replaced while its view model survives, for example when the activity is recreated for a configuration change. A plain field would start as false there, so I write homeIsEmpty in onSaveInstanceState and read it back in onViewCreated. If the whole process was killed instead, the restored flag is true but sectionData.value is null. The repost condition then fails, the load runs, and the observer assigns the flag afresh from the new section. Storing the flag in the view model would avoid the saved state, but it would spread a small presentation detail into another class.

The repost sits after the early return of the parental-control branch. A user who is being told that adult channels are disabled should not have that text overwritten by a remark about an empty home, and that order guarantees the repost never happens in that case.

Reposting exposes a weakness in showFullScreenMessage. Today each non-empty message inflates a new TextView and adds it to the container, while fullScreenMessageView remembers only the latest. If "A" is shown and then "B", both views are visible on top of each other, and a later null message hides only the one with "B". If the event does turn out to be delivered again to a new observer, the empty text would arrive twice and be drawn twice.

So I make the view reusable. The function inflates and configures a TextView only when the remembered one is not a child of the current container, and then sets text and visibility in either case. With "A" followed by "B", there is one view and it reads "B", and a null message afterwards hides it completely.

I compare parent with getContainer() instead of checking only for null, because fullScreenMessageView keeps its reference after onDestroyView hides it. A null check alone would reuse a view that belongs to a destroyed hierarchy, and the text would never be seen. Clearing the field in onDestroyView would also work, but the parent check is correct whether or not the container itself is replaced. Gravity, match-parent layout parameters and padding are the same for every message, so they belong to the one-time setup.

One limit is deliberate. A content section that has a title but no items still counts as content, because the check looks at the lists of the section itself and not inside each entry. Such a home produces titled rows, and laying a full-screen text over them would be worse than leaving them alone. An empty emptyMessage is treated like a missing one in the observer, and if it is reposted, showFullScreenMessage takes its hiding path, so nothing appears.

A test should pin down the three-empty-lists case with and without the argument, including whether focus is requested. It should check that a single non-empty list suppresses the message. It should recreate the view, and separately the fragment with saved state, and expect the text again without a second load. Finally, it should show two messages in a row and expect one TextView in the container holding the second text.

@@ -5,6 +5,8 @@
  * model and observes its section and message events. It then either posts a parental-control
  * message or starts the load through addonHomeObservable. That load toggles the loading flag that
  * hasFocusedContent reports, and its result goes into sectionData, whose observer builds the rows.
+ * A section with nothing in it builds no rows; the text message is then the optional emptyMessage
+ * argument, and the screen stays blank when the host passes none.
  */
 package app.brabemex
 
@@ -44,6 +46,18 @@
 
     private lateinit var addonId: String
 
+    /**
+     * Text the host wants shown when the addon's home has no promotions, channels or content;
+     * null when the host passed none.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * True once a section has arrived with nothing to show. Kept outside the view, because a
+     * recreated view does not load the section again.
+     */
+    private var homeIsEmpty = false
+
     override fun getRowCount(): Int =
         rowState
 
@@ -76,6 +90,15 @@
         logger = appComponent.storageProvider.get()
     }
 
+    /**
+     * Keeps homeIsEmpty for a new instance of this fragment, which can find its section already
+     * held by the surviving view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_IS_EMPTY, homeIsEmpty)
+    }
+
     override fun onDestroyView() {
         fullScreenMessageView?.visibility = View.GONE
         super.onDestroyView()
@@ -90,6 +113,16 @@
         addonId = checkNotNull(arguments!!.getString("addonId")) { "missing argument of class ${String::class.java}" }
 
         val hasParentalControl = arguments!!.getBoolean("hasParentalControl")
+
+        // Optional: without it an empty home stays blank.
+        emptyMessage = arguments!!.getString(ARG_EMPTY_MESSAGE)
+
+        // Only matters while the view model still holds the section; after a fresh load the
+        // section observer sets the flag again.
+        if (savedInstanceState?.getBoolean(STATE_HOME_IS_EMPTY) == true) {
+            homeIsEmpty = true
+        }
+
         // Scoped to this fragment, so the view model and its loaded section outlive a recreated
         // view, which lets the null check below skip refetching.
         val brabeMexViewModel = ViewModelProvider(
@@ -148,8 +181,19 @@
                 )
             }
 
-            // Moves focus into the fragment once the rows exist.
-            this@BrabeMexFragment.view?.requestFocus()
+            homeIsEmpty = addonSection.promotions.isEmpty() &&
+                addonSection.channelCards.isEmpty() &&
+                addonSection.content.isEmpty()
+
+            val message = emptyMessage
+            if (homeIsEmpty && !message.isNullOrEmpty()) {
+                // The message stands in for the rows. Focus is left alone, as there is no row to
+                // take it.
+                showFullScreenMessage(message)
+            } else {
+                // Moves focus into the fragment once the rows exist.
+                this@BrabeMexFragment.view?.requestFocus()
+            }
         }
 
         observeEvent(
@@ -186,6 +230,13 @@
 
             data.value = Event2(string)
             return
+        }
+
+        // A held section is not loaded again, so a home known to be empty posts its message anew
+        // for this view, by the same route as the parental-control message.
+        val emptyText = emptyMessage
+        if (homeIsEmpty && emptyText != null && brabeMexViewModel.sectionData.value != null) {
+            brabeMexViewModel.mutableMessageData.value = Event2(emptyText)
         }
 
         // Loads only when no section is held yet. The subscription is handed to the view model's
@@ -230,27 +281,34 @@
                 parentFragment.expandHeader()
             }
 
-            // Inflated without attaching to the container so the view can be configured first,
-            // then added below; each non-empty message adds a new view, and the field keeps only
-            // the latest.
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.layout_simple_text_view, getContainer(), false)
-            fullScreenMessageView = (view as? TextView)?.apply {
+            // One view serves every message in the current container, so a later text replaces an
+            // earlier one instead of covering it. A view left in an earlier container is not
+            // reused.
+            if (fullScreenMessageView?.parent !== getContainer()) {
+                // Inflated without attaching to the container so the view can be configured first,
+                // then added below.
+                val view: View = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_simple_text_view, getContainer(), false)
+                fullScreenMessageView = (view as? TextView)?.apply {
+                    gravity = Gravity.CENTER
+                    // -1 by -1 is MATCH_PARENT in both directions, so the text fills the container
+                    // and is centred in it.
+                    layoutParams = LinearLayout.LayoutParams(-1, -1)
+                    setPadding(
+                        resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings),
+                        resources.getDimensionPixelSize(R.dimen.full_screen_message_padding_top),
+                        resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings),
+                        resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings)
+                    )
+                }
+
+                getContainer().addView(fullScreenMessageView)
+            }
+
+            fullScreenMessageView?.apply {
                 text = message
-                gravity = Gravity.CENTER
-                // -1 by -1 is MATCH_PARENT in both directions, so the text fills the container and
-                // is centred in it.
-                layoutParams = LinearLayout.LayoutParams(-1, -1)
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings),
-                    resources.getDimensionPixelSize(R.dimen.full_screen_message_padding_top),
-                    resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings),
-                    resources.getDimensionPixelSize(R.dimen.full_screen_message_paddings)
-                )
                 visibility = View.VISIBLE
             }
-
-            getContainer().addView(fullScreenMessageView)
             return
         }
 
@@ -259,5 +317,12 @@
     }
 
     companion object {
+        /**
+         * Key of the optional string argument shown full screen when the addon's home has no
+         * promotions, channels or content.
+         */
+        const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        private const val STATE_HOME_IS_EMPTY = "homeIsEmpty"
     }
 }
